Today any failure that reaches the derivation error mapper is answered with a fresh key derivation from the profile id and password. The failure itself is never looked at. A programming error or an unrelated fault is therefore covered up in the same way as the failure the fallback is meant for.

Whoever builds the mapper should be able to name, optionally, the one exception type that justifies a new derivation, subclasses included. Any other failure should come back out of the mapper as the same throwable, with no derivation started. Wrapped causes need not be considered. Without that choice, every failure must lead to a derivation as now.

The mapper sits on an error path: `apply` receives the upstream failure, casts it to `Throwable` and hands it to `mapError`. The comment on `mapError` says plainly that the argument is never read and that the result is built only from the repository, the profile id and the password. So the mapper has one answer to every question. Whatever went wrong before it, the reply is a new key derivation.

That is fine as a default, but it leaves the code that builds the chain with no say. The constructor takes three values, and none of them describes which failures deserve the fallback. If the step before it breaks because of a plain bug, say an `IllegalStateException`, the derivation starts anyway and the original throwable is dropped at this point. A later symptom then has nothing leading back to the first cause. The need is for a way to state the expected failure and let the rest through.

Two inputs show the difference. Take a `FileNotFoundException` and an `IllegalStateException`. Under the present lines both are cast, both go to `mapError`, and both are answered with a derivation. With a mapper built for `IOException.class`, the first is an instance of that type through inheritance, so `isRecoverable` gives true and it goes to `mapError` as before. The second is not an instance, so `isRecoverable` gives false and `apply` throws that very `IllegalStateException` object. With the three-argument constructor the type is null, `isRecoverable` gives true for both, and both are derived as they are now.

I choose a `Class<? extends Throwable>` over a predicate. RxJava has a predicate interface that would be more flexible, but the question here is only which kind of failure is expected, and a class object with `isInstance` answers it using nothing beyond the language. It also cannot throw while it is deciding, which a predicate supplied from outside could do in the middle of error handling. If somebody later needs several unrelated types, the check is in one small method and can grow there. I would not build that in advance.

The next choice is how a rejected failure leaves the mapper. Returning some error-carrying `H_2` would be an option, but I have no factory for one at hand here, and I do not want to guess at one. Throwing is already part of the contract, since the RxJava `Function` interface declares `throws Throwable` on `apply`. So `apply` gains that clause and throws the object it was given, unwrapped. How the operator that calls it then presents the throwable downstream is its own affair. It may probably wrap it in a composite exception, and that should be checked before a chain starts to rely on the exact class it sees at the end.

The check belongs in `apply` and not in `mapError`. `mapError` is public and declares no checked exceptions, so putting the rethrow there would mean widening its signature for anyone who calls it directly. Leaving it alone keeps its meaning simple: it derives, always. Its comment does need to change, because "every error" is now only true of the errors that get that far, and because there is a fourth field that it does not use. The opening comment of the file also says that the throwable is cast, passed on and ignored, which stops being the whole story.

Compatibility rests on the existing constructor. `ProfileRepository` builds the mapper with a repository, a profile id and a password, and that call keeps compiling and keeps its behaviour, because the three-argument form delegates with a null type. The clause on `apply` could only trouble code that calls `apply` on this class directly without handling `Throwable`. The class is package-private and is handed to an operator, so I expect no such call, though a quick search of the package should confirm it.

There are a few edges to settle. Only the class of the failure itself counts, so an `IOException` wrapped in a `RuntimeException` is not accepted by a mapper built for `IOException.class`; searching causes would make the rule harder to predict, and the comment says so. A null failure with no type set still goes to `mapError`. With a type set, `isInstance` is false for null and the throw ends in a `NullPointerException`, which seems acceptable, since RxJava does not deliver null errors. An object that is not a `Throwable` still fails on the cast.

Tests should pin down four things: that the three-argument mapper derives for any failure, that a typed mapper derives for the exact type and for a subclass, that it throws the identical object for an unrelated type, and that `deriveKeyFromSession` is not reached in that last case. A fifth, with a wrapped cause, would keep the direct-type rule from drifting unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Turns an upstream failure into a fresh key derivation. The Throwable handed to apply is cast,
- * passed to mapError and then ignored. mapError returns the D_2 built by
+ * Turns an upstream failure into a fresh key derivation. The Throwable handed to apply is cast and
+ * checked against the recoverable type, if one was given at construction. A failure outside that
+ * type is thrown again from apply and nothing is derived. Every other failure is passed to
+ * mapError, which does not read it. mapError returns the D_2 built by
  * ProfileRepository.deriveKeyFromSession from the repository, profile id and password captured at
  * construction. ProfileRepository.createDerivedSession attaches an instance through the l operator
  * of its key-factory chain. The static uidSeed keeps a cached copy of the process uid in counter
@@ -35,11 +37,30 @@
      * every later derivation.
      */
     private char[] password;
+    /**
+     * Only failures of this type, subclasses included, lead to a fresh derivation; null accepts
+     * every failure.
+     */
+    private Class<? extends Throwable> recoverableType;
 
+    /**
+     * Creates a mapper that derives a fresh key after every failure, whatever its type.
+     */
     public DerivationErrorMapper(ProfileRepository repository, ProfileId profileId, char[] password) {
+        this(repository, profileId, password, null);
+    }
+
+    /**
+     * Creates a mapper that derives a fresh key only after failures that are instances of
+     * recoverableType. Any other failure is thrown again by apply. A null recoverableType accepts
+     * every failure.
+     */
+    public DerivationErrorMapper(ProfileRepository repository, ProfileId profileId, char[] password,
+            Class<? extends Throwable> recoverableType) {
         this.repository = repository;
         this.profileId = profileId;
         this.password = password;
+        this.recoverableType = recoverableType;
     }
 
     // The cached value is refreshed once every 9043084 calls.
@@ -53,13 +74,21 @@
         return uidValue = android.os.Process.myUid();
     }
 
+    /**
+     * Answers a recoverable failure with the result of mapError. Any other failure is thrown
+     * again as the same object, before a derivation is started.
+     */
     @Override
-    public Object apply(Object o) {
+    public Object apply(Object o) throws Throwable {
+        Throwable err = (Throwable) o;
+        if (!isRecoverable(err)) {
+            throw err;
+        }
         int t = stateFlag;
         int n = ((t | 0x3f) << 1) - (t ^ 0x3f);
         flowState = n % 128;
         int n2 = n % 2;
-        H_2 result = mapError((Throwable) o);
+        H_2 result = mapError(err);
         if (n2 != 0) {
             int n3 = 20 / 0;
         }
@@ -67,8 +96,9 @@
     }
 
     /**
-     * The err argument is never read, so every error gives the same kind of result, built only
-     * from the three fields; the D_2 is returned as H_2.
+     * The err argument is never read, so every error that gets here gives the same kind of result,
+     * built only from the repository, profile id and password; the D_2 is returned as H_2. The
+     * check against recoverableType is made by apply, not here.
      */
     public final H_2 mapError(Throwable err) {
         int s = stateFlag;
@@ -85,4 +115,12 @@
         ProfileRepository.deriveKeyFromSession(repository, profileId, password);
         throw null;
     }
+
+    /**
+     * Tells whether err may be answered with a fresh derivation. Only the class of err itself
+     * counts; its causes are not looked at.
+     */
+    private boolean isRecoverable(Throwable err) {
+        return recoverableType == null || recoverableType.isInstance(err);
+    }
 }
